Tile events whose JSON uses snake_case names are not understood today. A payload with `action_type` or `target_type` gives no action at all, and a payload that mixes styles silently loses `meeting_id`, `room_slug` or `allow_create`. Both meeting tiles and direct-call tiles should accept snake_case for every field, next to the camelCase and PascalCase names that already work. `app_user_id` should also be accepted as a target type, but the resulting action must still say `appUserId`. When a field appears in several styles, the existing names keep priority, so a snake_case value only fills a gap.

Both parsers look fields up by literal key name, and every lookup passes exactly two spellings, such as `"meetingId"` and `"MeetingId"`. A JSON object key is matched by its exact text, so `meeting_id` is simply a different key that nobody asks for. The gap is in the key lists at the call sites, not in the JSON parsing.

The result depends on which field is affected. With `{"action_type":"JOIN_ROOM","meeting_id":12}`, `readActionType` finds neither `actionType` nor `ActionType` and returns null, so the tile has no action. With the third spelling in place, the same text gives a `JOIN_ROOM` action with `meetingId` 12 and a null `roomSlug`.

The mixed case is worse because it looks like success. `{"actionType":"JOIN_ROOM","meeting_id":12,"room_slug":"daily"}` produces a `JOIN_ROOM` action today, but both `meetingId` and `roomSlug` are null. The click handlers for meetings and direct calls pass `tile.eventData` straight to these parsers, so they receive an action that names no room. Afterwards the action carries 12 and `"daily"`.

The simplest fix is to add the snake_case name as a third key wherever one exists. `readString` and `readInt` already take their keys as varargs, so those call sites only need one more argument. I could instead normalise every key of the object before reading, by lowercasing it and dropping underscores. That would also accept spellings nobody intends, and it would need a rule for two keys that collapse into the same name. An explicit list is easier to search for and makes the priority obvious.

The order matters for payloads that work now. I put snake_case last, so `{"meetingId":7,"meeting_id":12}` still gives 7. Existing names therefore win whenever they supply a value, and the new name only fills a gap. `readInt` stops at the first key that is present and not null, and I keep that rule: an unusable `meetingId` such as `"abc"` still gives null, even if a valid `meeting_id` follows it.

`readBoolean` is the helper that does not fit, because it has fixed `key1` and `key2` parameters followed by `def`. A `key3` and another `when` branch would work, but it would repeat the same presence check a third time. I prefer to make it take varargs like the other two helpers. Since `def` then follows a vararg parameter, Kotlin requires it to be passed by name, and `def = true` also reads better at the call site than a bare `true` after two strings.

Once `readBoolean` takes a list of keys, it needs the same search that `readInt` already does: the first key that is present and not JSON null. I put that search in one private helper and let both use it, so the two cannot drift apart on what counts as present. For the existing two keys the outcome is the same as before: the first one is used if it has a non-null value, then the second, then the default. The comment that speaks of `key1` and `key2` has to be rewritten, since those names go away.

`video` and `audio` are single words, so their snake_case form is identical to the camelCase one. They keep two spellings, and only the way the default is passed changes. Listing the same key twice would be harmless but confusing, so the header comment says that snake_case is passed only where it differs from camelCase. That comment also has to stop describing a single camelCase key with one PascalCase alternative.

The direct-call target type needs a little more than a new key, because its value is itself an identifier. The present check accepts only `"appUserId"` and `"mobile"`. A producer that writes `target_type` will probably write `app_user_id` as the value too, and accepting the key while rejecting that value would leave the feature half done. I map `app_user_id` to `"appUserId"`, because whatever consumes `DirectCallTileAction` probably compares against the existing name and should not have to learn a second one.

For example, `{"target_type":"app_user_id","target_value":"57","video":false}` gives null today, because no target type is found. Afterwards it gives `targetType` `"appUserId"`, `targetValue` `"57"`, `video` false and `audio` true from the default. The value mapping does not depend on which key carried it, so `{"targetType":"app_user_id","targetValue":"57"}` is accepted as well, where the current `takeIf` rejects it. A type such as `"email"` is still rejected, and so is a payload without any target value.

Some payloads that already parse will change their meaning, and that is intended. `{"actionType":"MY_MEETINGS","allow_create":false}` currently yields `allowCreate` true, because the flag is never looked up and the default applies. Afterwards it yields false, which is what the payload says. The action type values themselves do not change: `JOIN_ROOM` and the others stay uppercase and case-sensitive, since they already contain underscores and have no camelCase variant to reconcile.

Tests should cover a fully snake_case payload for `MY_MEETINGS`, `JOIN_ROOM` and a direct call, and check every field of the result. Next to those I want the mixed `JOIN_ROOM` payload, the priority case with both `meetingId` and `meeting_id`, and a case where `allowCreate` is JSON null while `allow_create` is false, which must give false. One test should pin that `app_user_id` comes out as `"appUserId"`, and another that an unknown target type still gives null. A few camelCase and PascalCase payloads should stay in the set, mainly to guard the reshaped `readBoolean` and its default of true.

@@ -2,8 +2,10 @@
  * Turns raw JSON text from a tile event into a meeting action or a direct-call action, and returns
  * null instead of throwing for blank, malformed or unrecognized input. Both entry points trim the
  * text and parse it into a JsonObject. They then read fields through shared private helpers, each
- * of which takes a camelCase key and a PascalCase alternative. Optional fields that are missing
- * fall back to defaults, while a missing required field rejects the whole action.
+ * of which takes the accepted spellings of one key in order of preference: camelCase, PascalCase
+ * and, where it differs from camelCase, snake_case. A later spelling is read only when the earlier
+ * ones are absent or null or, for text fields, blank. Optional fields that are missing fall back
+ * to defaults, while a missing required field rejects the whole action.
  */
 package ir.selvilin.irana.mvvm.util.meeting
 
@@ -24,7 +26,9 @@
             when (type) {
                 MeetingTileActionType.MY_MEETINGS -> MeetingTileAction(
                     actionType = type,
-                    allowCreate = readBoolean(parsed, "allowCreate", "AllowCreate", true)
+                    allowCreate = readBoolean(
+                        parsed, "allowCreate", "AllowCreate", "allow_create", def = true
+                    )
                 )
 
                 MeetingTileActionType.MY_INVITATIONS -> MeetingTileAction(actionType = type)
@@ -32,8 +36,8 @@
                 MeetingTileActionType.JOIN_ROOM -> {
                     MeetingTileAction(
                         actionType = type,
-                        meetingId = readInt(parsed, "meetingId", "MeetingId"),
-                        roomSlug = readString(parsed, "roomSlug", "RoomSlug")
+                        meetingId = readInt(parsed, "meetingId", "MeetingId", "meeting_id"),
+                        roomSlug = readString(parsed, "roomSlug", "RoomSlug", "room_slug")
                     )
                 }
             }
@@ -48,23 +52,35 @@
         if (raw.isNullOrBlank()) return null
         return try {
             val parsed = JsonParser.parseString(raw.trim()).asJsonObject
-            val targetType =
-                readString(parsed, "targetType", "TargetType")?.takeIf { it == "appUserId" || it == "mobile" }
-                    ?: return null
-            val targetValue = readString(parsed, "targetValue", "TargetValue") ?: return null
+            val targetType = readTargetType(parsed) ?: return null
+            val targetValue =
+                readString(parsed, "targetValue", "TargetValue", "target_value") ?: return null
             DirectCallTileAction(
                 targetType = targetType,
                 targetValue = targetValue,
-                video = readBoolean(parsed, "video", "Video", true),
-                audio = readBoolean(parsed, "audio", "Audio", true)
+                video = readBoolean(parsed, "video", "Video", def = true),
+                audio = readBoolean(parsed, "audio", "Audio", def = true)
             )
         } catch (_: Exception) {
             null
         }
     }
 
+    /**
+     * The result is always "appUserId" or "mobile", whichever spelling the payload used. Any other
+     * target type gives null.
+     */
+    private fun readTargetType(parsed: JsonObject): String? {
+        val value = readString(parsed, "targetType", "TargetType", "target_type") ?: return null
+        return when (value) {
+            "appUserId", "app_user_id" -> "appUserId"
+            "mobile" -> "mobile"
+            else -> null
+        }
+    }
+
     private fun readActionType(parsed: JsonObject): MeetingTileActionType? {
-        val value = readString(parsed, "actionType", "ActionType") ?: return null
+        val value = readString(parsed, "actionType", "ActionType", "action_type") ?: return null
         // The match is case-sensitive, so "join_room" gives null.
         return when (value.trim()) {
             "MY_MEETINGS" -> MeetingTileActionType.MY_MEETINGS
@@ -90,7 +106,7 @@
     private fun readInt(parsed: JsonObject, vararg keys: String): Int? {
         // Only the first present non-null key is tried. For {"meetingId":"abc","MeetingId":5} the
         // result is null, and MeetingId is never read.
-        val key = keys.firstOrNull { parsed.has(it) && !parsed[it].isJsonNull } ?: return null
+        val key = firstPresentKey(parsed, keys) ?: return null
         return try {
             // A number such as 12 gives 12. A value of zero or less gives null.
             parsed[key].asInt.takeIf { it > 0 }
@@ -101,14 +117,17 @@
         }
     }
 
+    // Returns the first key, in the order given, whose value is present and not JSON null
+    private fun firstPresentKey(parsed: JsonObject, keys: Array<out String>): String? {
+        return keys.firstOrNull { parsed.has(it) && !parsed[it].isJsonNull }
+    }
+
     /**
-     * key2 is used only when key1 is absent or JSON null; there is no blank-string fallback here.
+     * A later key is used only when every earlier one is absent or JSON null, and def applies when
+     * no key is left; there is no blank-string fallback here.
      */
-    private fun readBoolean(parsed: JsonObject, key1: String, key2: String, def: Boolean): Boolean {
-        return when {
-            parsed.has(key1) && !parsed[key1].isJsonNull -> parsed[key1].asBoolean
-            parsed.has(key2) && !parsed[key2].isJsonNull -> parsed[key2].asBoolean
-            else -> def
-        }
+    private fun readBoolean(parsed: JsonObject, vararg keys: String, def: Boolean): Boolean {
+        val key = firstPresentKey(parsed, keys) ?: return def
+        return parsed[key].asBoolean
     }
 }
